The inbox filter test never checks that switching from Groups back to All brings the support chat back, and under Groups it confirms only one chat. Make it verify which chats appear under each filter, and in what order, so that a stuck or over-eager filter is caught.

filterAndSearchNarrowTheInbox taps the Groups filter, waits for "Support Desk" to go and checks that "Weekend Deals" is there once. It then taps All and goes straight into searching for "fAm". Nothing looks at the inbox between the tap on All and the search, and the search result cannot make up for that: it expects no "Support Desk" and one "Family", which is also what a search inside the Groups filter would give.

Suppose All does nothing and Groups stays in force. Today the final counts are 0 and 1, equal to listOf(0, 1), so the test passes. With a wait for "Support Desk" to count 1 after the tap on All, that same inbox keeps the count at 0 and the test fails after five seconds. Likewise, if Groups wrongly dropped "Family", the present check still sees one "Weekend Deals" and passes, whereas looking up the position of "Family" fails because there is no such node.

The inbox test already has the right way to check order: it reads each row's top and compares the list with its sorted self. Tops of 100, 300 and 200 fail, because sorted they are 100, 200 and 300. I prefer to share that comparison through a small private helper over copying it twice or settling for counts, since counts would miss a row that comes back in the wrong place. The inbox test keeps its four names and its comparison unchanged.

Under Groups I expect "Weekend Deals", "Family" and "Old Batch". That "Old Batch" is a group is an inference from the inbox test's name, which speaks only of support and groups, so it is probably right but should be confirmed on the first run. Because the filter test now reads that row too, it should wait for "Old Batch" at the start, as the inbox test does; "Family" is still required by the order checks and the search. The existing count of "Weekend Deals" and the search checks stay as they are.

@@ -28,9 +28,7 @@
     fun inboxListsSupportAndGroupsNewestFirstAndATapOpensTheChat() {
         signIn()
         waitFor("Old Batch")
-        val names = listOf("Weekend Deals", "Support Desk", "Family", "Old Batch")
-        val tops = names.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+        assertTopToBottom("Weekend Deals", "Support Desk", "Family", "Old Batch")
         val last = server.store().messages.values.filter { it.conversationId == 200L }.maxBy { it.createdAt }
         compose.onNodeWithText(last.body).assertExists()
         compose.onNodeWithText(IsoTime.inboxClock(last.createdAt)).assertExists()
@@ -47,16 +45,27 @@
     @Test
     fun filterAndSearchNarrowTheInbox() {
         signIn()
-        waitFor("Family")
+        waitFor("Old Batch")
         click(text(R.string.inbox_filter_groups))
         compose.waitUntil(5_000) { count("Support Desk") == 0 }
         assertEquals(1, count("Weekend Deals"))
+        assertTopToBottom("Weekend Deals", "Family", "Old Batch")
 
+        // Checked before the search, which would hide the support thread anyway.
         click(text(R.string.inbox_filter_all))
+        compose.waitUntil(5_000) { count("Support Desk") == 1 }
+        assertTopToBottom("Weekend Deals", "Support Desk", "Family", "Old Batch")
+
         compose.onNodeWithContentDescription(text(R.string.inbox_search)).performClick()
         fields("fAm")
         compose.waitUntil(5_000) { count("Weekend Deals") == 0 }
         assertEquals(listOf(0, 1), listOf(count("Support Desk"), count("Family")))
+    }
+
+    /** Each of [names] is on screen exactly once, in this order down the inbox. */
+    private fun assertTopToBottom(vararg names: String) {
+        val tops = names.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(tops.sorted(), tops)
     }
 
     // Real text measurement, to find the link in the status text.
